The auth tests stop at the moment a login is refused. They show that a wrong password or an empty e-mail leaves the user on the login screen, but never that the user can put the mistake right there and get in. The plain login with a correct password has no case of its own, and the two-factor and recovery cases take the return to HOME as proof, without looking at the stored keys. Recovery also never shows that the old password stops working. Please cover these, keeping every present check.

The present cases treat a refusal as the end of the story. After a wrong password the test waits for a non-empty `tv_error`, compares it with "Wrong e-mail or password", checks that `screen` is still a `LoginFragment`, and finishes. After an empty e-mail it checks the text of `auth_empty_email` and a count of 0 for "POST /account/auth/login", and finishes. Staying on the screen only matters because the user is meant to try again, and nothing tries again.

That leaves room for a whole kind of fault. A login button that stays disabled after an error, a loading state that is never cleared, or a subscription that dies with its first failure would each leave the right text on the right screen. Both tests would pass, and the user would be stuck with a correct password and no way to send it. The only way to tell such a screen from a healthy one is to use it a second time.

The second weakness is in what counts as success. `waitForHome` looks at one thing, that the active flow is `FlowTag.HOME`. Its comment says this means the login flow has finished, which is true, but finishing is not quite the same as being logged in: a flow that is abandoned would probably land in HOME as well. The sign-up case knows this and goes on to put `Settings.publicKey()` and `Settings.privateKey()` to the server's `checkKeys`. The two-factor and recovery cases stop at HOME.

So I want one meaning of "logged in" for every case that ends in a login. I add `waitForLogin`, which calls `waitForHome` and then makes the same `checkKeys` assertion that sign-up makes today. I keep `waitForHome` as it is and build on it, because its comment stays true and the wait itself is still needed: checking the keys before the flow has ended could read them too early.

The sign-up case then calls `waitForLogin` in place of its own two steps and keeps its assertion that `logins.values()` equals a list with a single true. The order shifts slightly, with the keys now checked before the recorded results, but both checks remain and neither influences the other. I leave the recorded login results to sign-up alone. After a refused attempt I can't be sure whether the listener emits a false, and a guess about that has no place in an assertion.

The refusal deserves the same treatment, since four cases now need it. `waitForRefusal` holds the three steps of the wrong-password test: the wait for a non-empty error, the comparison with the server's text, and the check for `LoginFragment`. Moving them together means that no case can settle for some error or other. I considered waiting directly for the exact text, but then a different message would show up only as a wait that never ends, whereas waiting for any text and then comparing reports what was actually shown.

This helper has one limit. It waits for text to be present, so if an earlier refusal has left its message in `tv_error`, a second call could return before the second answer has arrived. Every case I have in mind is refused by the server once on a given login screen, so the limit is harmless here. I still write it in the helper's comment, because the next person to write a case with two refusals in a row would otherwise be caught by it.

The first new case is the simplest one: an account, the login screen, the right password, and `waitForLogin`, with the login request counted once. It sounds too obvious to need writing, yet a password login without two-factor otherwise appears only at the tail of the recovery case. If that case breaks, the cause could be anywhere along the recovery screens. A short case that fails on its own points straight at the login.

The second is the correction after a wrong password. With an account whose password is "password-1", typing "password-2" gives the refusal, exactly where the present test ends. The new case then types "password-1" on the same screen and expects a login that the server's keys confirm. I also expect two login requests in total. One would mean that the second tap never reached the server, and three would mean that something repeats a request on its own.

The third follows the empty e-mail. Today the sequence ends with the local message and a count of 0. In the new case the account exists, the password is typed first and the button tapped with no e-mail, so the count is 0 at that point. Then only the e-mail is filled in and the button is tapped again. The count must become 1 and the login must succeed. I deliberately don't type the password a second time, because a refusal over the e-mail should not cost the user what is already in the other field, and this case would catch it if it did.

Two-factor adds a branch that the present code case doesn't touch. It logs in with "password-1", reaches `LoginOtpFragment`, and types a code. The same account with "password-2" should be refused on the login screen and never be asked for a code. `waitForRefusal` covers that, as it insists on `LoginFragment`. After that the right password must still lead to the code screen, and the code must still complete the login, which shows that the refused attempt leaves nothing behind that confuses the second step.

Recovery has a gap of a different sort. After the save it logs in with "password-2" and is content with HOME. If the recovery merely added a password and "password-1" went on working, that test would pass. I put an attempt with "password-1" first, expect the refusal, and only then log in with "password-2". This sits in the existing case and not in a new one, because reaching that point takes the entire recovery walk, and repeating the walk for a single assertion would be a poor bargain. It also makes the final login another correction after a refusal.

I thought about extending the existing wrong-password and empty-e-mail tests instead of writing separate ones beside them. Their names say precisely what they pin down, staying on the screen and making no request, and a failure in them should go on meaning that. A failure in the new cases means something else, that the screen can't be used again. Keeping them apart costs a few repeated setup lines and makes the report readable.

What I rely on, and would check first if a case fails, is that a password login stores the keys before the flow returns to HOME, as sign-up evidently does, and that one tap makes one login request. Both are probably so, since the same login most likely serves every path. If either proves false, that is worth knowing, because a user back at HOME without valid keys is not logged in, whatever the flow says. Nothing outside the tests has to change for any of this, and no new import is needed.

@@ -87,6 +87,26 @@
      */
     private fun waitForHome() = waitFor("the app back where it was") { Navigation.getActiveFlow() == FlowTag.HOME }
 
+    /**
+     * A finished flow alone does not prove a login, so the publicKey and privateKey stored in
+     * Settings must also pass the server's checkKeys.
+     */
+    private fun waitForLogin() {
+        waitForHome()
+        assertTrue(server.accounts.checkKeys(Settings.publicKey(), Settings.privateKey()))
+    }
+
+    /**
+     * Waits until the server has turned the login down on the login screen. This is good for the
+     * first refusal on a screen only: a message left from an earlier one would end the wait early.
+     */
+    private fun waitForRefusal() {
+        waitFor("the error") { view<TextView>(R.id.tv_error).text.isNotEmpty() }
+        // The message shown is the server's text, not a string resource.
+        assertEquals("Wrong e-mail or password", view<TextView>(R.id.tv_error).text.toString())
+        assertTrue(screen is LoginFragment)
+    }
+
     private fun account(password: String = "password-1") {
         server.accounts.register(email, password)
         // The last token the server issued for the address confirms the new account.
@@ -110,10 +130,19 @@
         type(R.id.et_token, server.accounts.lastToken(email)!!)
         tap(R.id.btn_confirm)
 
-        waitForHome()
+        waitForLogin()
         assertEquals(listOf(true), logins.values())
-        // The publicKey and privateKey stored in Settings must pass the server's checkKeys.
-        assertTrue(server.accounts.checkKeys(Settings.publicKey(), Settings.privateKey()))
+    }
+
+    @Test
+    fun theRightPasswordLogsIn() {
+        account()
+        openLogin()
+
+        logIn("password-1")
+
+        waitForLogin()
+        assertEquals(1, server.requests("POST /account/auth/login"))
     }
 
     @Test
@@ -123,10 +152,21 @@
 
         logIn("password-2")
 
-        waitFor("the error") { view<TextView>(R.id.tv_error).text.isNotEmpty() }
-        // The message shown is the server's text, not a string resource.
-        assertEquals("Wrong e-mail or password", view<TextView>(R.id.tv_error).text.toString())
-        assertTrue(screen is LoginFragment)
+        waitForRefusal()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        account()
+        openLogin()
+        logIn("password-2")
+        waitForRefusal()
+
+        logIn("password-1")
+
+        waitForLogin()
+        // One request for each tap: the refused login and the corrected one.
+        assertEquals(2, server.requests("POST /account/auth/login"))
     }
 
     @Test
@@ -143,6 +183,22 @@
     }
 
     @Test
+    fun anEmailFilledInAfterTheRefusalLogsIn() {
+        account()
+        openLogin()
+        type(R.id.et_password, "password-1")
+        tap(R.id.btn_login)
+        assertEquals(screen.getString(R.string.auth_empty_email), view<TextView>(R.id.tv_error).text.toString())
+
+        // Only the e-mail is typed now: the refusal must have left the password in its field.
+        type(R.id.et_email, email)
+        tap(R.id.btn_login)
+
+        waitForLogin()
+        assertEquals(1, server.requests("POST /account/auth/login"))
+    }
+
+    @Test
     fun withTwoFactorOnTheCodeCompletesTheLogin() {
         account()
         // enableOtp returns the secret, and Totp.code turns it into the code for the current time.
@@ -154,7 +210,25 @@
         type(R.id.et_code, Totp.code(secret, System.currentTimeMillis()))
         tap(R.id.btn_confirm)
 
-        waitForHome()
+        waitForLogin()
+    }
+
+    @Test
+    fun withTwoFactorOnAWrongPasswordIsRefusedBeforeTheCode() {
+        account()
+        val secret = server.accounts.enableOtp(email)
+        openLogin()
+
+        // The refusal comes on the login screen, and no code is asked for.
+        logIn("password-2")
+        waitForRefusal()
+
+        logIn("password-1")
+        waitForScreen(LoginOtpFragment::class.java)
+        type(R.id.et_code, Totp.code(secret, System.currentTimeMillis()))
+        tap(R.id.btn_confirm)
+
+        waitForLogin()
     }
 
     @Test
@@ -174,9 +248,13 @@
         tap(R.id.btn_save)
         waitForScreen(LoginFragment::class.java)
 
-        logIn("password-2")
-
-        waitForHome()
+        // The new password replaces the old one, so the old one is refused from now on.
+        logIn("password-1")
+        waitForRefusal()
+
+        logIn("password-2")
+
+        waitForLogin()
     }
 
     @Test
